While onInit runs, findViewById searches the views recorded from the inflater it was given. When onInit inflates a layout into an existing parent with attachToRoot true, the whole parent is recorded instead of the views the layout created. That parent may already hold older views, such as earlier rows, other pager pages or other fragments' views in the container. A lookup can then return one of those older views instead of the one just inflated, and repeated inflations into one parent record it again each time. Only what each inflation adds should be recorded.

Inside onCreateView, onInit receives a RecordingInflater. Every inflate call on it goes to the original inflater, and the result passes through record. Whenever mBuilding is true, record appends that result to mInflatedViews. Until the fragment has a view, findViewById walks that list in order and returns the first match.

The problem is what the result is. The comment in record says it plainly: with attachToRoot true, inflate returns the root, so the root is what gets recorded and searched. When a layout is attached to a parent, the list gets the parent, not the views the layout created. The parent's whole subtree then becomes searchable, including every view it held before the call.

Two things go wrong because of this. The first is correctness. Suppose the parent already holds a view with the wanted id that this inflation did not create, for example a page of a pager already in the container, or a view another part of the screen put there. That older view comes first in child order, so the lookup returns it rather than the view just inflated. The second is waste. Inflating rows into one list layout records that same layout once per row, and a lookup that finds nothing walks its subtree once per entry.

Take two examples. In the first, onInit inflates its page with container and false, then inflates three rows into a LinearLayout called list inside it, each with true. Today mInflatedViews ends up as root, list, list, list. In the second, container already holds an older child that has a TextView with id title. onInit calls inflate(R.layout.header, container, true), and the header also has a title. Today findViewById(R.id.title, TextView.class) searches container, reaches the older child first, and returns the wrong TextView.

Here is the fix I want. Before an attached inflation, take a snapshot of the parent's direct children. After it, record each child that was not in the snapshot. In the first example the list becomes root, row1, row2, row3. In the second, the recorded entry is the header's own top view, so the lookup finds the header's title. The result handed back to onInit does not change: record still returns exactly what the original inflater returned, whether that is the root or the inflated view.

An obvious alternative is to keep recording the root but move it to the back of the search, or search it last. That does not fix the second example. The newly inflated views sit inside the root next to the older ones, so any search of the root still meets the older ones first. Another alternative is to call inflate with attachToRoot false and attach the result myself. But that changes what the caller's inflation does. A merge layout would also fail that way, because LayoutInflater only accepts merge with a non-null root and attachToRoot true. The snapshot leaves the real inflation untouched and only changes what is remembered.

Merge layouts are the reason to record every new child and not just one. A merge adds several children straight into the parent. All of them are new compared with the snapshot, and they are recorded in child order, so the search order still follows the layout's order.

To compare the snapshot I use List.contains. View keeps Object's equals, so this compares by identity, which is what I need. The cost is quadratic in the parent's child count, but only during onInit and only for attached inflations. I take no snapshot when mBuilding is false, when root is null, or when attachToRoot is false. In the last two cases the inflater returns the inflated view itself and it is recorded as before. With a null root, LayoutInflater does not attach even if attachToRoot is true, so returning no snapshot there matches what the inflater does.

Some ViewGroups may place an added view inside an inner container instead of keeping it as a direct child. In that case no new direct child shows up. Recording nothing would make the new views impossible to find during onInit. So when nothing new appears, I fall back to recording the root, which is exactly today's behaviour for that case.

Every add goes through a small method that skips views already in the list. That stops the fallback from recording one parent again and again. Skipping a duplicate cannot change a lookup's result, because an earlier copy of the same view would already have matched first.

The changes stay inside the inflater class, and the signatures of both inflate overrides stay the same. onCreateView still clears the list in its finally block, and mBuilding still limits recording to the time onInit is running. Subclasses call findViewById with the same arguments and get the same type. They simply get the right view in the cases above.

Three comments need updating. The one in record describes the old rule, so it goes and is replaced by comments on the snapshot and the fallback. The file's header comment says each inflated view is recorded, and it should say that for an attached layout the added views are recorded, not the parent. The comment in findViewById about inflation order stays true, but I extend it so it says that views the parent held earlier no longer match first.

A test should drive onInit through the given inflater. It should check that inflating three rows into a parent leaves one entry per row and none for the parent. It should check that a merge layout records all its children in order. It should check that a lookup during onInit returns the newly inflated view even when the parent already held a view with the same id. It should also check that a non-attached inflation still records the returned view, and that nothing is recorded once onCreateView has returned.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments. onCreateView hands onInit a wrapping inflater that records each view
- * inflated while onInit runs, so findViewById works before the fragment has its own view. The
- * recorded list and the building flag are reset in a finally block, whether onInit returns or
- * throws. The class also provides empty loading hooks, a toast helper, and one shared click
- * listener that forwards to onClick.
+ * inflated while onInit runs, so findViewById works before the fragment has its own view. When a
+ * layout is attached to a parent, the views it adds to that parent are recorded rather than the
+ * parent itself. The recorded list and the building flag are reset in a finally block, whether
+ * onInit returns or throws. The class also provides empty loading hooks, a toast helper, and one
+ * shared click listener that forwards to onClick.
  */
 package com.ixdarel.android.frame.subscriber;
 
@@ -105,7 +106,9 @@
         if (getView() != null) {
             view = getView().findViewById(id);
         }
-        // Searches the recorded views in inflation order and stops at the first match.
+        // Searches the recorded views in inflation order and stops at the first match. For a layout
+        // attached to a parent, the recorded entries are the views it added, not the parent, so
+        // views the parent held before do not match first.
         for (int i = 0; view == null && i < mInflatedViews.size(); i++) {
             view = mInflatedViews.get(i).findViewById(id);
         }
@@ -141,21 +144,69 @@
         public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
             // LayoutInflater's shorter inflate overloads call one of these two, so every inflation
             // through this object is recorded.
-            return record(mOriginal.inflate(resource, root, attachToRoot));
+            List<View> before = childrenBefore(root, attachToRoot);
+            return record(mOriginal.inflate(resource, root, attachToRoot), root, before);
         }
 
         @Override
         public View inflate(XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
-            return record(mOriginal.inflate(parser, root, attachToRoot));
-        }
-
-        private View record(View view) {
-            // With attachToRoot true, inflate returns the root, so the root is what gets recorded
-            // and searched.
-            if (mBuilding && view != null) {
+            List<View> before = childrenBefore(root, attachToRoot);
+            return record(mOriginal.inflate(parser, root, attachToRoot), root, before);
+        }
+
+        /**
+         * 附加到 root 的填充：记下 root 此前已有的子视图，用于区分本次填充加入的视图
+         */
+        private List<View> childrenBefore(ViewGroup root, boolean attachToRoot) {
+            // Only an inflation that attaches to a non-null root returns the root instead of the
+            // inflated view, so only then is a snapshot needed.
+            if (!mBuilding || root == null || !attachToRoot) {
+                return null;
+            }
+            List<View> children = new ArrayList<View>(root.getChildCount());
+            for (int i = 0; i < root.getChildCount(); i++) {
+                children.add(root.getChildAt(i));
+            }
+            return children;
+        }
+
+        private View record(View view, ViewGroup root, List<View> before) {
+            if (!mBuilding || view == null) {
+                return view;
+            }
+            if (before == null) {
+                // Not attached: the returned view is the inflated layout itself.
+                recordOnce(view);
+                return view;
+            }
+            // With attachToRoot true, inflate returns the root, which may already hold views that
+            // this inflation did not create (earlier rows, other pages of a pager, other views in
+            // the container). Only the children the layout added are recorded, so a lookup cannot
+            // match one of those older views first. A <merge> layout adds several children, and
+            // all of them are recorded in child order.
+            boolean added = false;
+            for (int i = 0; i < root.getChildCount(); i++) {
+                View child = root.getChildAt(i);
+                if (!before.contains(child)) {
+                    recordOnce(child);
+                    added = true;
+                }
+            }
+            if (!added) {
+                // Some ViewGroups place added views inside an inner container rather than as
+                // direct children. Then the new views cannot be told apart, and the root is
+                // recorded as before so they can still be found.
+                recordOnce(root);
+            }
+            return view;
+        }
+
+        private void recordOnce(View view) {
+            // Repeated inflations into the same parent would otherwise add the same view again
+            // and search its tree once per entry.
+            if (!mInflatedViews.contains(view)) {
                 mInflatedViews.add(view);
             }
-            return view;
         }
     }
 }
